The poker mini help panel breaks when the three bet lists it reads do not have the same length. The row count follows poker_bet_1 alone, so a shorter poker_bet_2 or poker_bet_3 throws partway through. That leaves a partly built table and stake labels that are never refreshed.

Reopening the panel also keeps whatever scroll offset the table had before, so a rebuilt table can open in the middle or at the bottom.

Every show should build only complete rows from the current data, refresh the stakes, and open the table at its first row.

onShow rebuilds the help table every time the panel is shown. It clears the table, picks a chip ratio (1 in the VIP room, tile_tien_chip elsewhere), then loops from 0 up to poker_bet_1.size(). Each pass reads poker_bet_1, poker_bet_2 and poker_bet_3 at the same index and hands the three scaled amounts to a new HelpComponent. After the loop it writes the three scaled stakes into lbl_cuoc_1, lbl_cuoc_2 and lbl_cuoc_3.

The comment above the loop already admits the weak spot. The row count comes from poker_bet_1 alone, while the other two lists are indexed with the same i, so they "need at least as many entries". Nothing in the method enforces that. The three lists are separate fields on BaseInfo and are probably filled from separate parts of a server message, so a shorter second or third list is a real possibility. Today that is simply an uncaught exception.

Take poker_bet_1 with five entries and poker_bet_2 with four. The loop builds rows 0 to 3 normally. At i equal to 4 it calls poker_bet_2.get(4), which throws IndexOutOfBoundsException. By then four row groups are already in the table, and the three setText calls at the end never run. The panel is left with a partial table and stake labels still showing "1000" from initGroup, or the previous show's values. The exception also escapes to whatever called onShow, which is the helper dialog that owns this group.

The fix I want is to count only the indexes all three lists share, meaning the smallest of the three sizes. Every built row then has all three amounts, and the method always reaches the label updates.

I considered the other direction the code might suggest: keep poker_bet_1 as the row count and fill missing amounts with zero. I am not doing that. It would invent payouts the server never sent and show them as real numbers in a help table players read to learn the game. A row that cannot be filled completely should not appear. The shortest-list rule also keeps today's behaviour whenever the lists agree, which is presumably the normal case.

I will put the count in a small private method next to onShow that starts from poker_bet_1.size() and takes Math.min with the other two sizes. Math is in the standard library, so no import is needed. Reading the count once before the loop instead of in the loop condition is also slightly cleaner, because the loop body never changes the lists.

In the same example the new code builds four rows and sets all three labels. With all three lists at seven entries it builds seven rows exactly as now. With poker_bet_3 empty it builds none, which matches what the old comment promised for an empty list and now holds for any of the three.

The second half of the problem is the scroll position. The scroll pane is created once in initScrollPane, with horizontal scrolling disabled and a 573 by 170 viewport, and onShow never touches it. The dialog keeps its GroupHelperPoker in a field and calls onShow on it, so the same pane is probably reused across shows. Clearing and refilling the table does not reset the pane's scroll amount. If a player scrolled to the last rows, closed the panel and opened it again, the new table shows up at that old offset instead of at the first row.

This belongs with the row fix because both concern one thing: what a freshly rebuilt table looks like when the panel appears. After the rows are rebuilt I will lay out the scroll pane so it measures the new table, set its vertical scroll to 0, and call updateVisualScroll. In the libGDX ScrollPane, 0 on the vertical axis is the top of the content. The layout call matters because the pane computes its maximum scroll from the widget's preferred size. Without it, the pane may still hold limits from the previous table until the next frame. The updateVisualScroll call matters because the pane animates its visual position toward the target amount. Without it, reopening the panel would show a short slide from the old offset back to the top instead of starting there.

I will put the reset at the very end of onShow, after the labels, so it runs on the finished table. It does not depend on the row count being positive; with an empty table the maximum scroll is zero and setting 0 is harmless.

I am deliberately not adding a guard for onShow running before initGroup. The class comment states that order as a requirement, and the dialog constructs the group before calling onShow. I am also not touching the chip ratio logic, the plain-integer label text or the fixed layout numbers, since they are not part of this problem.

The header comment at the top currently says each onShow rebuilds "one HelpComponent row per entry of poker_bet_1". That will no longer be true, so I will rewrite it to say rows are built for the indexes all three lists hold and that the table returns to its first row. The comment above the loop states the old requirement on poker_bet_2 and poker_bet_3. It has to be replaced with one explaining the shortest-list rule and keeping the note that an empty list leaves the table empty.

For tests, the cases to pin down are these. Equal lengths give the same rows as today. A shorter poker_bet_2 or poker_bet_3 gives the shorter count with no exception, and the three stake labels still show the scaled tile_bet values. An empty list in any position gives an empty table with updated labels. A second onShow after scrolling away from the top leaves the pane's scroll amount at 0 and the visual scroll also at 0, not animating from the old offset.

@@ -2,9 +2,9 @@
  * Builds the help panel of the mini poker game. initGroup lays out a background, a centered title,
  * a help image, three stake labels and a vertically scrolling table over the image, and onShow
  * later fills them from BaseInfo. initGroup must run before onShow, because onShow writes to the
- * table and labels that initGroup creates. Each onShow clears the table and rebuilds one
- * HelpComponent row per entry of poker_bet_1, multiplying every amount by a chip ratio unless the
- * room is the VIP room.
+ * table and labels that initGroup creates. Each onShow clears the table, rebuilds one
+ * HelpComponent row per index that poker_bet_1, poker_bet_2 and poker_bet_3 all hold, multiplying
+ * every amount by a chip ratio unless the room is the VIP room, and scrolls back to the first row.
  */
 package com.sytalix.vn.dialog.pokermini;
 
@@ -115,10 +115,11 @@
 		// multiplied by tile_tien_chip, so a stored 10 with a ratio of 100 shows as 1000.
 		if(BaseInfo.gI().roomIdPokerMini != Res.ROOMVIP) tileChip = BaseInfo.gI().tile_tien_chip;
 
-		// The row count comes from poker_bet_1 alone, while poker_bet_2 and poker_bet_3 are read
-		// at the same index, so they need at least as many entries; an empty list leaves the table
+		// Only indexes that all three lists hold can fill a whole row, so the row count is the
+		// shortest of poker_bet_1, poker_bet_2 and poker_bet_3; an empty list leaves the table
 		// empty.
-		for(int i=0; i < BaseInfo.gI().poker_bet_1.size(); i++){
+		int rows = countRows();
+		for(int i=0; i < rows; i++){
 			Group gr = new Group();
 			HelpComponent helpComponent = new HelpComponent(i);
 			helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(i)*tileChip,BaseInfo.gI().poker_bet_2.get(i)*tileChip,BaseInfo.gI().poker_bet_3.get(i)*tileChip);
@@ -134,5 +135,18 @@
 		lbl_cuoc_1.setText(BaseInfo.gI().tile_bet_1*tileChip + "");
 		lbl_cuoc_2.setText(BaseInfo.gI().tile_bet_2*tileChip + "");
 		lbl_cuoc_3.setText(BaseInfo.gI().tile_bet_3*tileChip + "");
+
+		// The pane keeps its scroll offset across shows, so it is laid out against the rebuilt
+		// table and returned to the top without animating from the old offset.
+		scrollPane.layout();
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
+	}
+
+	private int countRows(){
+		int rows = BaseInfo.gI().poker_bet_1.size();
+		rows = Math.min(rows, BaseInfo.gI().poker_bet_2.size());
+		rows = Math.min(rows, BaseInfo.gI().poker_bet_3.size());
+		return rows;
 	}
 }
